StateStore remembers only one earlier registration state, so rollback cannot undo more than the latest change. If a second setState runs before the first operation is rolled back, the older state is lost and registration can stay stuck in progress. The same happens when a state is set twice, or when the first change in a process comes before anything has been loaded.

Repeated rollback calls should step back through several recent states, newest first, with a bounded memory of them. Repeating the current state should not use up a step. With nothing left, rollback should still do nothing.

The class shares currentState and previousState through its companion object, and previousState is one nullable field. Each non-null setState copies currentState into previousState, so whatever was there before is overwritten. rollback then restores that single value and sets previousState to null. The KDoc on rollback already warns that restore points disappear when there is more than one, so this is a known limit of the design.

The limit matters because RegisterWorker and UnregisterWorker each hold their own StateStore, set an in-progress state and may call rollback. Since the state is shared across instances, the two workers write to the same single backup. Suppose the state is REGISTERED, one worker sets UNREGISTERING and the other sets REGISTERING before either finishes. At present previousState ends up as UNREGISTERING, the first rollback restores that, and the second rollback finds null and does nothing. The process stays at UNREGISTERING although both operations were undone. With a history, the first rollback gives UNREGISTERING and the second gives REGISTERED.

Two smaller cases have the same cause. If setState(REGISTERING) runs twice from UNREGISTERED, the second call copies REGISTERING into previousState, and rollback moves from REGISTERING to REGISTERING. If setState is the first thing to touch the state in a process, currentState is still null, so null is recorded as the backup. With UNREGISTERED in the preferences, setState(REGISTERING) followed by rollback therefore leaves REGISTERING in place today, and it should return to UNREGISTERED.

I replace previousState with a deque of restore points, newest at the end. setState appends the state it is leaving, and rollback removes the last entry and makes it current. For a single setState followed by one rollback from a loaded state, the result is what it is now, so the workers' ordinary use keeps its meaning. The signatures of setState, loadState, rollback and the state property also stay as they are.

One alternative is to have rollback skip in-progress states and jump to the last settled one. I decide against it because rollback would then need to know which PusnaRsState values count as settled, and that list would have to follow the enum. It would also override another worker's in-progress state while that worker may still be running. Stepping back one transition at a time keeps the existing contract of restoring the previous state and only extends its depth.

To record the first change properly, setState reads the old value through the state property instead of the raw field. That property loads from PusnaPreferences when nothing is cached. Inside setState the parameter is also called state, so the property has to be written as this.state, which deserves a comment because it is easy to misread. A side effect is that the change log line shows the stored state as the origin, where it would print null today.

When the new state equals the old one, I add no restore point, because nothing has changed that could be undone. Such a call still writes the preference and still calls broadcastState, because receivers may depend on being told again. Only the history treats the repetition differently. If the stored state is already REGISTERING when a process starts and REGISTERING is set again, there is still nothing to go back to, and rollback does nothing.

The history needs a bound, because it lives as long as the process and every transition adds to it. I choose 8 entries, which leaves ample room for a few overlapping operations. When the deque is full, the oldest entry is dropped before the new one is added, so the most recent steps always remain available. The history stays in memory like the single backup does, and nothing new goes into the preferences, so the stored data keeps its form.

A deque shared between workers is more fragile than one reference, since the workers probably run on background threads and ArrayDeque is not thread-safe. I therefore update the deque, currentState and the preference write under one lock, using the deque itself as the monitor. The getter takes the same lock, and so does the assignment in loadState, which could otherwise put back a value that a concurrent setState has just replaced. Kotlin's synchronized is reentrant, so calling the getter while holding the lock is safe. I leave broadcastState outside the lock so that no worker waits while another is announcing a state.

One consequence is visible to callers. A second rollback in a row does nothing today, and it will now go one step further back if a restore point exists. A caller that rolls back more often than it sets states could therefore reach an older state than it expects. That is the requested behaviour, but it is worth checking that each worker calls rollback at most once for each state it sets. The KDoc has to describe this stepping in place of the old warning, and the file comment must no longer speak of a single step.

Tests should pin down the overlapping sequence with two rollbacks, the repeated REGISTERING, and a first setState with only a stored value present. They should also make nine real transitions and confirm that eight rollbacks succeed while a ninth changes nothing and announces nothing. Because the history is static, the test setup has to account for entries left behind by earlier tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Tracks the multi-device registration state in memory, stores each change through
  * PusnaPreferences, and announces it by enqueuing UPDATED_STATE work to every matching service.
- * currentState and previousState live in the companion object, so all StateStore instances in the
- * process share them. previousState keeps a single step of history, which rollback uses.
+ * currentState and restorePoints live in the companion object, so all StateStore instances in the
+ * process share them. restorePoints keeps the most recent earlier states in memory only, and each
+ * rollback takes one step back through them.
  */
 package calvizo.pusna.rs
 
@@ -12,6 +13,7 @@
 import androidx.core.app.JobIntentService
 import calvizo.pusna.rs.config.PushStateChecker
 import calvizo.pusna.rs.storage.PusnaPreferences
+import java.util.ArrayDeque
 import util.log.Logger
 
 /**
@@ -23,8 +25,17 @@
         /* 現在の状態. */
         private var currentState: PusnaRsState? = null
 
-        /* 最近の状態遷移の over band から復旧するためのバックアップ. */
-        private var previousState: PusnaRsState? = null
+        /* 保持する復元ポイントの最大数. */
+        private const val MAX_RESTORE_POINTS = 8
+
+        /* 状態遷移を取り消すための復元ポイント. 末尾が最新. currentState の排他制御にも使う. */
+        private val restorePoints = ArrayDeque<PusnaRsState>()
+
+        /* 復元ポイントを追加する. 上限に達している場合は最も古いものを破棄する. */
+        private fun addRestorePoint(state: PusnaRsState) {
+            if (restorePoints.size == MAX_RESTORE_POINTS) restorePoints.removeFirst()
+            restorePoints.addLast(state)
+        }
     }
 
     private val serviceResolver = PushStateChecker(context)
@@ -43,15 +54,22 @@
 
     /**
      * 多端末登録状態を更新.
+     * 更新前の状態は復元ポイントとして残り、[rollback] で復元できる.
      * @param state 多端末登録状態
      */
     fun setState(state: PusnaRsState?) {
-        // A null state is ignored, leaving both the current and previous state untouched.
+        // A null state is ignored, leaving both the current state and the restore points untouched.
         if (state != null) {
-            previousState = currentState
-            currentState = state
-            Logger.info("R2PusnaRs", "[state] change: $previousState -> $currentState")
-            PusnaPreferences.setNewState(context, state)
+            synchronized(restorePoints) {
+                // this.state is the property, not the parameter. It loads the stored state if
+                // nothing is cached, so the first change in a process can be undone too.
+                val before = this.state
+                // Setting the same state again is not a transition and leaves nothing to undo.
+                if (before != state) addRestorePoint(before)
+                currentState = state
+                Logger.info("R2PusnaRs", "[state] change: $before -> $state")
+                PusnaPreferences.setNewState(context, state)
+            }
             broadcastState()
         }
     }
@@ -68,7 +86,7 @@
         }
         // Goes through the getter, so a currentState already set in this process is kept, and the
         // stored value is read only when currentState is null.
-        currentState = state
+        synchronized(restorePoints) { currentState = state }
         Logger.info("R2PusnaRs", "[state] init: $currentState")
     }
 
@@ -76,20 +94,22 @@
      * 多端末登録状態を1つ前の状態に復元する.
      * 現在の状態を復元された状態に変更する.
      *
-     * * 復元ポイントが複数あるケースにおいてこのメソッドを呼び出すと、
-     *   復元ポイントが消失し正しく復元されないことに注意
+     * * 復元ポイントが複数ある場合は、呼び出すたびに新しいものから順に1つずつ遡る
+     * * 復元ポイントが残っていない場合は何もしない
      */
     fun rollback() {
-        val backup = previousState
-        if (backup != null) {
-            Logger.info("R2PusnaRs", "[state] rollback: $currentState -> $previousState")
-            currentState = previousState
-            // Clearing the backup makes a second rollback do nothing, so only one step can be
-            // undone.
-            previousState = null
-            PusnaPreferences.setNewState(context, backup)
-            broadcastState()
+        val restored = synchronized(restorePoints) {
+            // Each restore point is removed as it is used, so the next rollback goes one step
+            // further back.
+            val backup = restorePoints.pollLast()
+            if (backup != null) {
+                Logger.info("R2PusnaRs", "[state] rollback: $currentState -> $backup")
+                currentState = backup
+                PusnaPreferences.setNewState(context, backup)
+            }
+            backup != null
         }
+        if (restored) broadcastState()
     }
 
     /** 現在の多端末登録状態を取得する. */
@@ -97,7 +117,9 @@
         get() {
             // Loaded lazily from preferences the first time the state is read while nothing is
             // cached.
-            if (currentState == null) currentState = PusnaPreferences.getNewState(context)
-            return currentState!!
+            return synchronized(restorePoints) {
+                if (currentState == null) currentState = PusnaPreferences.getNewState(context)
+                currentState!!
+            }
         }
 }
